The series edit panel leaves every button enabled all the time, whether or not it can do anything. Add is clickable with an empty or blank question or answer, so a card with missing text goes into the series. Remove, Promote and Demote are clickable with no card selected in the table, which hands the rest of the program an index of -1. The buttons should follow the panel's state. Add should work only when both fields hold real text. The card buttons should work only while a card is selected. A disabled button should say what it is waiting for.

The panel builds four action buttons, jbAdd, jbRemove, jbPromote and jbDemote, gives them action commands, and returns them from getActionItems so the main window can listen to them. Nothing in the panel ever calls setEnabled on any of them. So their enabled state never changes from the Swing default, and every button stays clickable for the life of the panel, whatever the text areas hold and whatever is selected in fcView.

That matters because of how the owner uses the panel. I know the main window handles Add with fs.addCard(sep.getInputCard()), and getInputCard builds a FlashCard from jtQ.getText() and jtA.getText() exactly as they stand. Suppose jtQ holds "Capital of France" and jtA is empty. Clicking Add today builds a card with an empty answer and adds it to the series. If jtA holds only spaces, the card gets an answer made of spaces. Neither is a useful flash card, and nothing stops either one.

The card buttons have the matching problem. For those actions the main window reads the index with sep.getSelectedCard(), which is just fcView.getSelectedRow(). With no row selected that is -1. Today a user can click Remove, Promote or Demote on a freshly opened series with nothing highlighted, and the handler gets -1. At best it quietly does nothing. Probably it fails somewhere further down. Either way the button promised an action it could not carry out.

The fix belongs in this panel, because the panel owns both the inputs and the buttons. I want one private method that recomputes every button's state from what the panel holds right now. Add is enabled when both jtQ and jtA contain something other than whitespace, which I check by trimming and looking at the length. Remove, Promote and Demote are enabled when fcView.getSelectedRow() is at least 0 and below fcView.getRowCount(). When a button is disabled, its tooltip says what is missing. When it is enabled, the tooltip goes back to null. The two hint texts are constants next to VIEW_STR.

I considered the other route the code suggests: leave the buttons alone and have the action handlers reject bad input. That would mean the panel throwing or returning null from getInputCard, or the owner checking for -1 everywhere. Both push knowledge about the panel's fields into the caller, and they still let the user click a button that then does nothing. A disabled button with a tooltip gives feedback before the click. It also leaves getInputCard and getSelectedCard returning exactly what they return today, so the call sites keep working unchanged.

The method is useful only if it runs whenever the inputs change. There are three sources of change. The first is typing in either text area, which I catch with one DocumentListener shared by jtQ and jtA that calls the update on insert, remove and change. The second is the table selection, caught with a ListSelectionListener on fcView's selection model. The third is the series data changing. That happens in refresh through fireTableDataChanged, and it may also happen wherever else the series fires its own events. The series is already the table model, since fcView.setModel(fsTable) accepts it, so I can call addTableModelListener on fsTable directly.

Order of construction matters here. The update method reads jtQ, jtA and fcView. If any listener fires before the text areas exist, it would throw a NullPointerException. So I register all the listeners right after jtQ and jtA are created, not next to the setModel call. Then I call the update once more at the very end of the constructor to set the starting state. A new panel has empty text areas and no selection, so it opens with all four buttons disabled. Today all four open enabled.

I looked at whether refresh needs its own call to the update. refresh fires fireTableDataChanged, which reaches the new model listener. The JTable then clears its selection and refresh may select a row again, and both of those reach the selection listener. So the buttons settle on the right state without touching refresh. The same holds for setSelectedCard, whose setRowSelectionInterval call fires a selection event. I leave both methods as they are, and their comments stay true.

One ordering detail deserves a check. AbstractTableModel notifies listeners from the most recently added back to the first. My model listener was added after the JTable's, so it runs before the table clears its selection on a full data change. At that moment getSelectedRow can still report the old row while the model already has fewer rows. That is why the selection test also requires the row to be below getRowCount rather than only non-negative. Take a series with three cards and row 4 still reported as selected. The check gives false for that instant, and the selection event that follows fixes the state anyway. So a stale value is never trusted for long, and never trusted for an index past the end.

The trimming rule needs an example. With jtQ "Capital of France" and jtA "Paris", Add is enabled under the new lines, just as it is today. With jtA "   ", today's code adds a card whose answer is three spaces. Under the new lines Add is disabled and its tooltip tells the user to enter both a question and an answer. I deliberately do not trim what getInputCard returns. The card is still built from the raw text, so what gets stored stays the same whenever Add is allowed.

I leave jbCommit alone. It has no action command and is not in the list getActionItems returns, so it is outside this concern, and changing it would be a separate decision. I also leave Promote and Demote enabled on the first and last rows. I do not know here whether promoting means moving a card up the list or something else, so I tie them only to having a selection. That rule is safe whatever their meaning turns out to be.

Callers will notice a few things. Buttons are disabled until their action applies, so a Remove with no selection and an Add with blank text can no longer reach the handlers. The test helper collects the panel's action items through getActionItems. If a test clicks those buttons, it probably has to type text or select a row first, because doClick on a disabled button does nothing. That is the behaviour being asked for, but it still has to be checked against those tests.

A test should pin down a few things. A new panel starts with Add, Remove, Promote and Demote all disabled. Typing only into jtQ leaves Add disabled. Filling both enables it, and clearing either one, or leaving it as whitespace, disables it again. Selecting a row enables the three card buttons and clearing the selection disables them. A refresh after removing the last cards leaves the buttons matching whatever row refresh reselects.

Besides the listener wiring and the new method, I also update the class comment and the getActionItems comment. They should now say that the returned buttons enable themselves only when their action applies, so a reader of either comment knows a disabled button is intended and not a fault.

@@ -15,11 +15,18 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  *
  * Panel for editing a flash card series.  Includes fields and a button for
- * adding cards and a table view of all cards in the series.
+ * adding cards and a table view of all cards in the series.  Each action
+ * button is enabled only while its action can be carried out.
  * 
  */
 public class SeriesEditPanel extends JPanel
@@ -34,6 +41,10 @@
 	private JButton jbDemote;
 	private JLabel lblView;
 	private static final String VIEW_STR = "Flash Card Series:  ";
+	private static final String ADD_HINT = 
+						"Enter both a question and an answer to add a card";
+	private static final String SELECT_HINT = 
+						"Select a card in the table first";
 	private JLabel lblQ;
 	private JLabel lblA;
 	private JTextArea jtQ;
@@ -93,6 +104,48 @@
 		// questions and answers
 		jtQ = new JTextArea();
 		jtA = new JTextArea();
+		
+		// Keep the buttons in step with the panel.  Add needs text in both
+		// fields, and the card buttons act on the selected row, so any change
+		// to the text, the selection or the series recomputes their state.
+		// These are registered only once the text areas exist, since the
+		// update reads them.
+		DocumentListener textWatcher = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateButtons();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateButtons();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateButtons();
+			}
+		};
+		jtQ.getDocument().addDocumentListener(textWatcher);
+		jtA.getDocument().addDocumentListener(textWatcher);
+		
+		fcView.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateButtons();
+				}
+			});
+		
+		fsTable.addTableModelListener(new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					updateButtons();
+				}
+			});
 		
 		// Set up the overall layout
 		this.setLayout(new GridLayout(1, 2, 10, 10));
@@ -134,6 +187,9 @@
 		
 		this.add(jpAdd);
 		
+		// Start with the buttons matching the empty fields and no selection
+		updateButtons();
+		
 	}  // SeriesEditPanel
 
 
@@ -161,11 +217,42 @@
 			row = max;
 		fcView.setRowSelectionInterval(row, row);
 	} // refresh
+	
+	
+	/**
+	 * Enable each action button only when its action can be carried out.
+	 * Add needs both a question and an answer that are not just blanks, and
+	 * Remove, Promote and Demote need a selected card.  A disabled button
+	 * carries a tooltip saying what it is waiting for.
+	 */
+	private void updateButtons()
+	{
+		boolean hasText = jtQ.getText().trim().length() > 0
+						&& jtA.getText().trim().length() > 0;
+		jbAdd.setEnabled(hasText);
+		jbAdd.setToolTipText(hasText ? null : ADD_HINT);
+		
+		// The selection can briefly point past the end while the table is
+		// catching up with a change to the series, so check it against the
+		// current row count as well.
+		int row = fcView.getSelectedRow();
+		boolean selected = row >= 0 && row < fcView.getRowCount();
+		String hint = selected ? null : SELECT_HINT;
+		
+		jbRemove.setEnabled(selected);
+		jbRemove.setToolTipText(hint);
+		jbPromote.setEnabled(selected);
+		jbPromote.setToolTipText(hint);
+		jbDemote.setEnabled(selected);
+		jbDemote.setToolTipText(hint);
+	} // updateButtons
 
 	
 	/**
 	 * Get the array of buttons which perform actions and need to check
 	 * for action.  This includes the add, remove, promote and demote buttons.
+	 * The panel enables each of them only while its action applies, so a
+	 * disabled button sends no action.
 	 */
 	public ArrayList<AbstractButton> getActionItems()
 	{
